The history tests only ever open the leaderboard of the first contest, the Head to Head. The user also has an entry in the Small League of the same match, and nothing checks that tapping that row shows that contest's board. Nothing checks that it sends the user's other team, or that its scorecard link points at that contest. A mix-up between the two contests would go unnoticed.

openHistoryMatch seeds two contests for match 105. Contest 514 is a Head to Head holding the user's Team 1 and the rival's Team 1. Contest 515 holds only the user's Team 2. The helper keeps the first team in `mine`, but it passes Team 2 straight into `enter(u, 515, ...)` and never keeps it. Every test then taps row 0 of rv_contest_history, so only contest 514 and only `mine.id` are ever checked. The screens could send `mine.id` as my_team_id for every contest, or pass a fixed contest id to the scorecard, and all three tests would still pass.

I want a fourth case that goes down the second row. To check which team is sent, the test needs Team 2's id. I keep that team in a new field next to `mine`, set it in the helper the same way `mine` is set, and give it the same kind of doc comment. I do not look the team up again through the store, because the helper already holds the object, and doing it this way follows the file's pattern. The first test's text shows the Head to Head entry and the Small League elsewhere in the list. Since row 0 leads to contest 514, row 1 is very probably the Small League. Opening the Small League board this way matches how the other tests open theirs.

Waiting is the tricky part. The other tests wait for "rival", and the rival never enters 515, so that text cannot be used here. Instead the test waits until the shown fragment is a LeaderBoardFragment and the texts include "Rank 1". The first test shows that "Rank 1" stands as its own text on the user's leaderboard row, and the contest list shows ranks as "1st of 2", so the list does not produce it early. After that the test checks three things. The joined board must not contain "rival", which proves this is not contest 514's board. The my_team_id on the last GET_HISTORY_RANKING call must equal Team 2's id. And tapping btnFantasyCard_cricket must start FantasyScorecardActivity with FANTASY_CONTEST_ID "515". I write the negative check as assertTrue with a negation so no new import is needed.

Take the ids from the helper's comment: Team 1 of the user is `mine`, Team 2 is the new field. Today, tapping row 0 gives my_team_id equal to `mine.id` and a scorecard extra of "514", and no test touches row 1. With the new case, tapping row 1 must give my_team_id equal to the Small League team's id, not `mine.id`, and a scorecard extra of "515". A screen that reused the first contest's values would now fail.

The helper still enters the same teams into the same contests in the same order, so the existing tests see exactly the same data. Only the variable that holds Team 2 is new.

@@ -30,6 +30,12 @@
      */
     Store.Team mine;
 
+    /**
+     * The user's Team 2, the only entry in the Small League (contest 515). openHistoryMatch sets
+     * it, and it stays null until then.
+     */
+    Store.Team mineSmall;
+
     /** The user won the Head to Head of the ended match 105 against a rival. */
     private AppCompatActivity openHistoryMatch() {
         Store.User u = logIn();
@@ -42,7 +48,8 @@
         mine = team(u, 105, "Team 1", 1, 2, 3, 12, 13, 14);
         enter(u, 514, mine);
         enter(o, 514, team(o, 105, "Team 1", 4, 5, 6, 15, 16, 17));
-        enter(u, 515, team(u, 105, "Team 2", 7, 8, 9, 18, 19, 20));
+        mineSmall = team(u, 105, "Team 2", 7, 8, 9, 18, 19, 20);
+        enter(u, 515, mineSmall);
         MainActivity main = openMyContests();
         main.findViewById(R.id.ll_history).performClick();
         waitFor("the finished match", () -> texts(main).contains("CGK vs MTL"));
@@ -102,4 +109,20 @@
         // The scorecard opens for contest 514, the Head to Head whose leaderboard is showing.
         assertEquals("514", waitForStart(FantasyScorecardActivity.class).getStringExtra("FANTASY_CONTEST_ID"));
     }
+
+    @Test
+    public void theSecondContestOpensItsOwnLeaderboard() {
+        AppCompatActivity h = openHistoryMatch();
+        // Row 1 is the Small League (contest 515), where only the user's Team 2 is entered.
+        tap(row(h.findViewById(R.id.rv_contest_history), 1).findViewById(R.id.ll_contest));
+        waitFor("the Small League leaderboard", () -> shown(h) instanceof LeaderBoardFragment
+                && texts(h).contains("Rank 1"));
+        String board = String.join("|", texts(h));
+        // The rival only entered the Head to Head, so its row must not show up on this board.
+        assertTrue(board, !board.contains("rival"));
+        assertEquals(String.valueOf(mineSmall.id), server.last(ConstUrl.GET_HISTORY_RANKING).param("my_team_id"));
+        tap(h.findViewById(R.id.btnFantasyCard_cricket));
+        // The scorecard follows the contest whose leaderboard is showing, here 515.
+        assertEquals("515", waitForStart(FantasyScorecardActivity.class).getStringExtra("FANTASY_CONTEST_ID"));
+    }
 }
